The effect grid quietly misbehaves when the drawable list and the effect wiring fall out of step. A list with more entries than there are effect labels is accepted. The extra rows then show their drawable with no effect and whatever label a recycled row last had. The same happens if the caller's list grows after the adapter is built, or if a label is added without its effect branch. Nothing reports the mismatch.

These cases should fail early, with a message that names the position and the counts involved. A layout without the expected views should also be reported clearly. Valid lists of up to nineteen entries must behave exactly as today.

The adapter ties three things together by position alone: a drawable from `effectList`, one of the static methods on `Effect`, and a label from the `name` array. The `name` array holds nineteen labels. The chain in `getView` has branches for positions 0 through 18. `getCount` returns `effectList.size()`, so the grid asks for as many rows as the caller's list has entries, whatever the other two pieces can support. One hint of this limit today is a comment above the position 18 branch. It says that for a list longer than 19, the extra rows get their drawable but no effect and keep whatever label a recycled row had.

That comment describes a silent failure, not a design. Take a list of 20 drawables. The constructor accepts it and `getCount` returns 20. For position 19, `setImageResource` runs, every `if` in the chain is false, and the row goes back to the grid looking like a working effect with a wrong or leftover caption. On a recycled row the image view probably also still carries whatever the previous effect set on it, since nothing resets it. No exception is thrown and nothing is logged. The person who made the list too long has no clue what went wrong.

The cheapest place to catch a too-long list is the constructor, because that is where the list arrives. I want it to throw an `IllegalArgumentException` when `effect.size()` exceeds `name.length`. The message should give both numbers: "effect list has 20 drawables but only 19 effects are defined". The `name` field has an initializer, so it is already set when the constructor body runs and `name.length` is safe to read there. A list of exactly 19, which is what `MainActivity` passes today as nineteen copies of the app logo, passes the check and gives the same rows as before. Shorter lists also pass, because every position below 19 has a branch.

The constructor check alone is not enough, because the adapter keeps the caller's own `ArrayList` rather than a copy. A caller can append to that list after construction. If it then calls `notifyDataSetChanged`, `getCount` reports the new size and `getView` is asked for a position past the labels. Copying the list in the constructor would close that hole. But it would also change behaviour that callers might rely on, such as mutating the list and refreshing the grid. So I leave the reference as it is. Instead, `getView` checks `position >= name.length` first, before anything is inflated. It throws an `IllegalStateException` that names the position, the current list size and the number of defined effects. For a list grown from 19 to 20, asking for position 19 now gives "No effect for position 19: the effect list has 20 drawables but only 19 effects are defined". Today the same call gives a quietly wrong row.

The second way the pieces drift apart is inside the file itself. `name` is a public, non-final array, and its own javadoc warns that a new label does nothing until `getView` gets a matching branch. Suppose someone extends the array to twenty labels and passes twenty drawables. Both new checks pass, because they compare against `name.length`. Position 19 then falls through the chain exactly as before. The chain is a run of independent `if` statements, so there is no natural place to say "none of these matched".

To create that place, I turn the chain into one `if` / `else if` sequence ending in a final `else`, and the final `else` throws. This is the change the structure already suggests. The branches are mutually exclusive on `position`, so chaining them does not alter which effect or label any position gets. Positions 0 to 18 run exactly the same two calls as today. The blank lines between the first few branches go away, because they no longer make sense inside a single chain.

The final `else` throws an `IllegalStateException` that includes the position and its label, read as `name[position]`. That read is safe because the guard at the top of `getView` has already ensured `position < name.length`. A message such as "No effect is wired up for position 19 (label "Vivid")" points straight at the missing branch.

I considered an explicit `position > 18` test after the chain instead of restructuring it. That would repeat the magic bound in one more place, and it would go stale the moment someone added a branch for 19. The `else` needs no number at all. I also considered clamping or skipping unknown positions, for example by showing the original image with an "Original" label. That would hide the same bug in a friendlier way, which is the opposite of what is wanted.

The comment above the position 18 branch is now false, because extra rows no longer get a drawable with a stale label. I replace it with a comment in the final `else` explaining what reaching it means. The comment on the position 3 branch, about method numbers not following positions, stays true and stays where it is. The javadoc on `name` changes to say that the number of labels caps the list size and that a label without a branch makes its position fail. The javadoc on `effectList` gains a sentence that the constructor rejects a longer list. The one-line comment above `getView` mentions that an undefined position is reported.

There is one more failure in the inflate path that belongs to this file's job. The holder is filled from `R.layout.effect` using `R.id.img` and `R.id.img_name`. If the layout is edited and either id disappears or moves, `findViewById` returns null. The first symptom is then a `NullPointerException` from `setImageResource` or `setText` a few lines later, with no mention of the layout. Checking both holder fields right after lookup is cheap, because it happens only once per inflated row. Throwing an `IllegalStateException` there that names the layout and both ids turns a puzzling crash into a direct instruction. Recycled rows take their holder from the tag and are not checked again, because they were checked when first inflated.

For callers, the visible differences are exactly these three exceptions. The constructor throws `IllegalArgumentException` for a list longer than the label array. `getView` throws `IllegalStateException` for a position at or past the label count, or one with no effect branch. Row inflation throws `IllegalStateException` when the layout lacks the expected views. A null list still fails in the constructor, now at `effect.size()` rather than later in `getCount`; I add no separate null handling. `getItem`, `getItemId`, the label texts and the mapping from position to effect method are all untouched.

Tests should pin down the edges of the bound. A list of 19 constructs and renders all nineteen labels in the current order. A list of 20 throws from the constructor with both counts in the message. A list of 19 that is appended to after construction throws from `getView(19, …)` with the current size in the message. An empty list constructs and yields a count of zero. If the test setup allows replacing `name` with a twenty-entry array, position 19 should reach the final `else` and report its label. A layout missing `img_name` is harder to arrange in a unit test, but an instrumented test could inflate a stand-in layout to confirm the message.

@@ -25,16 +25,22 @@
     private Context mContext;
     /**
      * Holds drawable resource ids; it is replaced by the constructor's list, and its size sets how
-     * many rows are shown.
+     * many rows are shown. It may hold at most one drawable per label in name; the constructor
+     * rejects a longer list.
      */
     private ArrayList<Integer> effectList = new ArrayList<>();
     /**
-     * Nineteen labels, read by position 0 to 18 in getView; a label added here has no effect until
-     * getView gets a matching position branch.
+     * Nineteen labels, read by position 0 to 18 in getView. The number of labels caps the size of
+     * the effect list, and a label added here without a matching position branch in getView makes
+     * that position fail instead of showing a stale label.
      */
     public String[] name = {"Original", "Greyscale", "Sepia","Bloom", "Kakao", "Old", "Moon", "Night","Gold"
             , "Blue", "Charm", "Happy","Candy", "Smoky", "Green", "Toon", "Moonrise", "Midnight","Punch"};
     public effectAdapter(Context c, ArrayList<Integer> effect) {
+        if (effect.size() > name.length) {
+            throw new IllegalArgumentException("effect list has " + effect.size()
+                    + " drawables but only " + name.length + " effects are defined");
+        }
         mContext = c;
         effectList = effect;
     }
@@ -51,8 +57,14 @@
         return 0;
     }
 
-    // inflates or reuses a row, then applies the effect and label for its position
+    // inflates or reuses a row, then applies the effect and label for its position; a position with
+    // no effect defined is reported rather than drawn with a stale label
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        // effectList is the caller's own list, so it can grow after the size check in the constructor.
+        if (position >= name.length) {
+            throw new IllegalStateException("No effect for position " + position + ": the effect list has "
+                    + effectList.size() + " drawables but only " + name.length + " effects are defined");
+        }
         View row = convertView;
         Viewholder holder;
         // The first time a row is made, its child views are found once and stored in the tag.
@@ -64,6 +76,10 @@
 
             holder.imageView = row.findViewById(R.id.img);
             holder.img_name = row.findViewById(R.id.img_name);
+            if (holder.imageView == null || holder.img_name == null) {
+                throw new IllegalStateException("R.layout.effect must contain an ImageView with id img"
+                        + " and a TextView with id img_name");
+            }
             row.setTag(holder);
 
         } else {
@@ -76,85 +92,68 @@
         if (position == 0) {
             Effect.applyEffectNone(holder.imageView);
             holder.img_name.setText(name[0]);
-        }
-        if (position == 1) {
+        } else if (position == 1) {
             Effect.applyEffect1(holder.imageView);
             holder.img_name.setText(name[1]);
-        }
-
-        if (position == 2) {
+        } else if (position == 2) {
             Effect.applyEffect2(holder.imageView);
             holder.img_name.setText(name[2]);
-        }
-
-        if (position == 3) {
+        } else if (position == 3) {
             // Effect method numbers do not follow positions: position 3 calls applyEffect4 and
             // position 7 calls applyEffect9, so a reorder must move the method call and the label
             // together.
             Effect.applyEffect4(holder.imageView);
             holder.img_name.setText(name[3]);
-        }
-        if (position == 4) {
+        } else if (position == 4) {
             Effect.applyEffect5(holder.imageView);
             holder.img_name.setText(name[4]);
-        }
-        if (position == 5) {
+        } else if (position == 5) {
             Effect.applyEffect6(holder.imageView);
             holder.img_name.setText(name[5]);
-        }
-        if (position == 6) {
+        } else if (position == 6) {
             Effect.applyEffect7(holder.imageView);
             holder.img_name.setText(name[6]);
-        }
-        if (position == 7) {
+        } else if (position == 7) {
             Effect.applyEffect9(holder.imageView);
             holder.img_name.setText(name[7]);
-        }
-        if (position == 8) {
+        } else if (position == 8) {
             Effect.applyEffect11(holder.imageView);
             holder.img_name.setText(name[8]);
-        }
-        if (position == 9) {
+        } else if (position == 9) {
             Effect.applyEffect12(holder.imageView);
             holder.img_name.setText(name[9]);
-        }
-        if (position == 10) {
+        } else if (position == 10) {
             Effect.applyEffect14(holder.imageView);
             holder.img_name.setText(name[10]);
-        }
-        if (position == 11) {
+        } else if (position == 11) {
             Effect.applyEffect15(holder.imageView);
             holder.img_name.setText(name[11]);
-        }
-        if (position == 12) {
+        } else if (position == 12) {
             Effect.applyEffect16(holder.imageView);
             holder.img_name.setText(name[12]);
-        }
-        if (position == 13) {
+        } else if (position == 13) {
             Effect.applyEffect17(holder.imageView);
             holder.img_name.setText(name[13]);
-        }
-        if (position == 14) {
+        } else if (position == 14) {
             Effect.applyEffect18(holder.imageView);
             holder.img_name.setText(name[14]);
-        }
-        if (position == 15) {
+        } else if (position == 15) {
             Effect.applyEffect19(holder.imageView);
             holder.img_name.setText(name[15]);
-        }
-        if (position == 16) {
+        } else if (position == 16) {
             Effect.applyEffect20(holder.imageView);
             holder.img_name.setText(name[16]);
-        }
-        if (position == 17) {
+        } else if (position == 17) {
             Effect.applyEffect21(holder.imageView);
             holder.img_name.setText(name[17]);
-        }
-        // Position 18 is the last handled. For a list longer than 19, the extra rows get their
-        // drawable but no effect, and they keep whatever label a recycled row had.
-        if (position == 18) {
+        } else if (position == 18) {
             Effect.applyEffect22(holder.imageView);
             holder.img_name.setText(name[18]);
+        } else {
+            // Position 18 is the last handled. Reaching here means a label was added to name without
+            // a branch for its effect; fail loudly rather than show a stale label.
+            throw new IllegalStateException("No effect is wired up for position " + position
+                    + " (label \"" + name[position] + "\")");
         }
 
         return row;
